TransitConfiguration reads the CPLC, card data, account ID, server ID, partner ID and router from an OEMListener, but its Builder gives an integrator no way to supply one. Without a listener, every one of those readers returns null. Integrators should be able to set their OEM listener on the Builder like the other settings, and it should take effect once the configuration passes validation. An integrator who has only some of the values should not have to implement every callback. Configurations without a listener must behave and print exactly as they do today.

The companion object of TransitConfiguration holds a private oemListener that starts as null, and readers such as readCplc forward to it with a safe call. The field is private and the Builder has no setting for it, so an integrator who implements OEMListener has no supported way to hand the implementation over. The interface is public, the readers are public, and the link between them is missing.

The consequence is easy to miss, because nothing fails. With no listener, readCplc returns null, and the callers I know of turn that into something harmless: the card list and card detail requests send the CPLC header through orEmpty, and the OEM generation request falls back to an empty string for the raw card data. An integrator therefore gets requests with empty values and no hint that the listener was never connected.

The @Keep on that private field suggests that something outside this class probably assigns it by name, for example through reflection. I want that route to keep working, so the field keeps its name, its type and its place in the companion. The new path has to fill the same field, so that there is still a single source for the readers.

The Builder is the natural entry point, since the app ID, the secret key handler and the language are all supplied there. I add setOEMListener next to setAppSecretKeyHandler, and it takes a non-null listener, as that setter does. A nullable parameter would raise the question of whether null means "not configured" or "remove the current listener", and I prefer not to offer a call with two readings.

The harder question is when the listener becomes active, because a configuration is an instance while the readers are static. Installing it in build would be the shortest solution, but build only creates an object and does not validate it. A configuration that is built and then rejected, or never used, would already have replaced the listener for the whole process.

I therefore install it in validate, just before that method returns true. By then a blank app ID has already caused a TransitException, so a rejected configuration leaves the companion untouched. Transit.initSDK already calls validate on the configuration it receives, so integrators need no extra step. The cost is that validate now has a side effect, and both its comment and the comment at the top of the file have to say so.

Calling validate repeatedly must be safe, because I cannot assume that initialization is its only caller. A second call on the same configuration stores the same reference again, which changes nothing. If two configurations with different listeners are both validated, the one validated last wins. That is a reasonable rule for process-wide state, and I document it on the setter.

A configuration without a listener must not write null into the companion. If it did, a listener placed there by other means would disappear the first time such a configuration was validated. For this reason the assignment happens only when the instance has a listener. It follows that validating a later configuration without one keeps the earlier listener active, and the setter's comment mentions this too.

Two example inputs show the difference. Today, for a builder with the app ID "demo", validate returns true, and if nothing else has filled the companion field, readCplc returns null. With the new setting, a listener whose getCPLC returns "9F7F" makes readCplc return "9F7F" after validate. If the app ID is "  " instead, validate still throws, and readCplc still returns null even though a listener was set on the builder.

The instance needs its own property for the listener, and I call it oemDataListener instead of oemListener. The companion's field and an instance property of the same name would both need a backing field in the same class on the JVM, and the compiler might rename one of them. That would endanger any lookup by name, and the distinct name also makes it clear in validate which side is being read.

Once this class writes the field itself, visibility between threads matters. Initialization usually runs on the main thread, while the request classes probably read the values on background threads. Marking the field @Volatile ensures that those threads see the listener once validate has stored it. The readCplc reader loads the field once in a safe call, so no lock is needed.

The checklist from toString should show the listener, since that text is where an integrator looks to confirm the setup. I add a row only when a listener is set, so the output for every existing configuration stays identical. A permanent row would pass null to formatValue, which marks nulls with a cross by default and would make an optional setting look like an error. The row prints the class name instead of the listener object, because initSDK logs this text and an implementation's own toString could contain account data.

OEMListener has seven callbacks, and an integrator may have only a partner ID. I add an open class, OEMListenerAdapter, whose getters all return null and whose execEligibility does nothing, so that a subclass overrides only what it can supply. Giving the interface methods default bodies would be the alternative, but whether Java implementers could use those defaults depends on compiler settings, while an open class works for both languages. The adapter's comment repeats that the account and server ID getters must return JSON envelope strings, because those values go through parseData, and a plain ID would not be unwrapped.

A test should pin down that validate activates the listener and that building alone does not. It should also check that a blank app ID leaves the previous listener in place, and that a later configuration without a listener does not remove it. For the adapter, overriding only getOEMPartnerId should make readOemPartnerId return that value while readCplc stays null. Finally, the checklist should contain the oemListener row only when one was set. Because the companion keeps its state between tests, each test has to install its own listener or reset the field first.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's startup settings, which a fluent Builder fills in and the constructor copies
  * into read-only fields once. The only exception is lang, which stays mutable. validate throws
- * when the app ID is blank, and only logs a warning when the deprecated secret key is set.
+ * when the app ID is blank, and only logs a warning when the deprecated secret key is set. Once
+ * the app ID is accepted, validate also hands a configured OEMListener to the companion.
  * toString builds a localized checklist, passing each setting through formatValue. The companion's
  * static readers forward to an optional OEMListener and return null when none is set. The account
  * and server IDs also pass through parseData, which unwraps a JSON envelope and turns any failure
@@ -51,8 +52,16 @@
     var lang: TransitLang = builder.lang
 
     /**
+     * Null unless setOEMListener was called. The static readers do not use it until validate has
+     * copied it into the companion. Its name differs from the companion's oemListener so that the
+     * two backing fields cannot clash.
+     */
+    private val oemDataListener: OEMListener? = builder.oemListener
+
+    /**
      * Either throws or returns true, so it never returns false. Whitespace-only IDs such as "  "
-     * count as blank.
+     * count as blank. On success, the configured OEM listener, if there is one, becomes the source
+     * of the static readers. When it throws, the current listener stays in place.
      */
     fun validate(): Boolean {
         if (appID.isBlank()) {
@@ -65,6 +74,9 @@
         if (appSecretKey.isNotBlank()) {
             Logan.warning("Deprecated setAppSecretKey method. Use setAppSecretKeyHandler instead.")
         }
+
+        // Without a configured listener, the one already in the companion must survive.
+        oemDataListener?.let { oemListener = it }
 
         return true
     }
@@ -81,7 +93,18 @@
                 "   \n   - lang                         " + formatValue(lang.value) +
                 "     \n   - debuggable                   " + formatValue(debuggable) +
                 "     \n   - sandbox                      " + formatValue(sandbox) +
+                formatOemListenerRow() +
                 "        \n \n"
+    }
+
+    /**
+     * Empty when no OEM listener is configured, because the listener is optional and a cross would
+     * look like an error. Only the class name is printed, since the listener's own toString could
+     * expose account data in the log.
+     */
+    private fun formatOemListenerRow(): String {
+        val listener = oemDataListener ?: return ""
+        return "     \n   - oemListener                  " + formatValue(listener.javaClass.name)
     }
 
     /**
@@ -123,9 +146,12 @@
 
     companion object {
         /**
-         * While this is null, every read method returns null without calling anything.
+         * While this is null, every read method returns null without calling anything. validate
+         * fills it from the configuration, and it is volatile because requests may read it on
+         * other threads.
          */
         @Keep
+        @Volatile
         private var oemListener: OEMListener? = null
 
         fun readCplc(): String? {
@@ -185,7 +211,8 @@
     }
 
     /**
-     * Defaults are an empty ID and key, no handler, English, and debug and sandbox both off.
+     * Defaults are an empty ID and key, no handler, no OEM listener, English, and debug and
+     * sandbox both off.
      */
     class Builder {
 
@@ -194,6 +221,8 @@
         internal var appSecretKey: String = ""
 
         internal var handler: TransitAppSecretKeyHandler? = null
+
+        internal var oemListener: OEMListener? = null
 
         internal var lang: TransitLang = TransitLang.EN
 
@@ -218,6 +247,25 @@
             return this;
         }
 
+        /**
+         * Supplies the OEM values that the static readers of TransitConfiguration return.
+         *
+         * The listener becomes active when validate succeeds on the built configuration, not when
+         * build is called. It is shared by the whole process: the configuration validated last
+         * wins, and validating a configuration without a listener keeps the current one.
+         *
+         * Extend OEMListenerAdapter to supply only some of the values:
+         * ```
+         * builder.setOEMListener(object : TransitConfiguration.OEMListenerAdapter() {
+         *     override fun getOEMPartnerId(): String? = partnerId
+         * })
+         * ```
+         */
+        fun setOEMListener(listener: OEMListener): Builder {
+            this.oemListener = listener
+            return this
+        }
+
         fun setLang(lang: TransitLang): Builder {
             this.lang = lang
             return this
@@ -279,4 +327,46 @@
 
         fun execEligibility()
     }
+
+    /**
+     * An OEMListener that supplies nothing. Subclasses override only the callbacks for which they
+     * have a value; the readers for all other values return null, as they do without a listener.
+     */
+    @Keep
+    open class OEMListenerAdapter : OEMListener {
+
+        override fun getCPLC(): String? {
+            return null
+        }
+
+        override fun getCardRaw(): String? {
+            return null
+        }
+
+        /**
+         * An override must return a JSON envelope string, not the plain account ID.
+         */
+        override fun getOEMAccountId(): String? {
+            return null
+        }
+
+        override fun getOEMPartnerId(): String? {
+            return null
+        }
+
+        override fun getOEMRouter(): String? {
+            return null
+        }
+
+        /**
+         * An override must return a JSON envelope string, not the plain server ID.
+         */
+        override fun getOEMServerId(): String? {
+            return null
+        }
+
+        override fun execEligibility() {
+            // Does nothing unless a subclass overrides it.
+        }
+    }
 }
